The adapter can only add new items after the existing ones or replace the whole list. Screens that load newer entries on refresh, or slot items in mid-list, have to edit the list by hand and remember to refresh it. Adding items at the front or at a chosen position should be as easy as appending.

Today the only way to grow the list is `appendToList`, which calls `mList.addAll(items)` when items is non-null and then always calls `notifyDataSetChanged`. The alternative is `appendToListAndClear`, which throws the current items away. A screen that pulls newer entries to the top, or inserts a group after a header row, has to reach into `getList()`, call `add(0, ...)` itself and then remember `notifyDataSetChanged`. That is easy to get wrong, and it bypasses the helpers the class comment describes.

I want one general operation that inserts a collection at a position, plus a front-insertion shortcut for the common refresh case. `appendToList` then becomes the same operation at `mList.size()`. Routing append through the new method keeps a single code path. It adds no new check on the null case: null items still add nothing but still refresh, exactly as now. I am not adding single-item insert or removal. Callers mostly deal in pages of results, and keeping the change small leaves the existing API alone. The class comment also gets updated to name the new places items can go.

On edge cases, `ArrayList.addAll(int, Collection)` accepts positions from 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise. That holds even for an empty collection, so the range error only happens when items are given, and the javadoc says so. Passing the adapter's own list is safe because `addAll` copies the source to an array first. `appendToList(mList)` still doubles the list, as it does today. Subclasses that only read `getItem` or override `getCount` are unaffected.

For example, with the list holding [a, b], `appendToList([c])` gives [a, b, c] both before and after the change. `prependToList([x, y])` gives [x, y, a, b], and `insertToList(1, [x])` gives [a, x, b]. Each of these triggers one refresh. A test should pin these orderings down, check that a null collection leaves [a, b] untouched, and check that `insertToList(3, [x])` on that two-item list throws.

@@ -20,7 +20,8 @@
 
 /**
  * Base list adapter over its own list of T. Subclasses build rows in getExView; the list helpers
- * copy the given items in and refresh the list.
+ * copy the given items in (at the end, at the front, at a given position or in place of the
+ * current ones) and refresh the list.
  */
 public abstract class AdapterBase<T> extends BaseAdapter {
 
@@ -71,8 +72,21 @@
 
     /** Adds the items after the current ones. */
     public void appendToList(Collection<? extends T> items) {
+        insertToList(mList.size(), items);
+    }
+
+    /** Adds the items before the current ones, e.g. newer entries loaded on refresh. */
+    public void prependToList(Collection<? extends T> items) {
+        insertToList(0, items);
+    }
+
+    /**
+     * Adds the items so that the first one lands at the given position, from 0 to getCount();
+     * when items are given, a position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertToList(int position, Collection<? extends T> items) {
         if (items != null) {
-            mList.addAll(items);
+            mList.addAll(position, items);
         }
         notifyDataSetChanged();
     }
